Tapping a portrait in the nearby-people list always opens the person as a stranger, even when they are already a friend. The adapter contains a friend-status lookup against the contact provider, but nothing ever starts it. It also depends on state that a second tap can overwrite while it runs.

A portrait tap should first find out whether the person is a friend, record that status in the list, and then open the person with the matching flag. A quicker second tap should not open the earlier person as well.

Today `onClick` handles a portrait tap in a fixed order. It reports one behaviour event and creates the `UISwitch` on first use. It then stores the tapped entry in the field `mPersonGroupData`, reports the second behaviour event and calls `lookupOrConversationPersonData(mActivity, true, ...)` straight away. The flag is always `true`. The comment beside `onPostExecute` says the flag means "start as a stranger" (不是好友，则从陌生人开始), so every person opens as a stranger whether or not they are a friend.

`GetStatusRelation` exists to fix exactly this. It queries the contact provider for the user's rows and collapses `contact_status` into 0 or 1. It writes that into the list through `updateOneDataById` and opens with `result.intValue() != 1`. But nothing in the adapter calls `execute` on it, so the friend path is dead code.

The task is not simply to call `new GetStatusRelation().execute()` from `onClick`. The task reads its input from the shared fields `mPersonGroupData` and `mUISwitch`, and the header comment already warns that it can only run after a tap has set them. If the task starts from the tap, that ordering holds. A second tap before `onPostExecute`, however, would overwrite `mPersonGroupData`. The first task's query might then run with the second user's id, and `onPostExecute` would open the second user twice, once per task. Two quick taps on the same portrait would also open that person twice.

So I take the input away from the shared field. `GetStatusRelation` gets a constructor that takes the user id and keeps it in a final `mUserId`. Both `doInBackground` and `onPostExecute` use only that id. Since nothing else reads `mPersonGroupData`, I replace the field with `mStatusTask`, which holds the lookup currently running. That is what the adapter actually needs to coordinate taps.

A new private `startStatusLookup` sets the policy. If a lookup for the same user id is already running, the tap is ignored, so a double tap opens the person once. If a lookup for a different user is running, it is cancelled and the new one takes its place, so only the newest tap opens anything.

`onPostExecute` and `onCancelled` both run on the UI thread. Each clears `mStatusTask` only when it still points at itself, so a replaced task cannot wipe out its successor's reference.

I considered capturing the whole `PersonGroupData` in the task instead of the id. I rejected that because `updateOneDataById` already works by id across the whole list. After a `refreshListAdapter` during the lookup, the old entry object may no longer be in the list at all. Searching the current list by id writes the status where it will be drawn.

The generic parameter changes from `Boolean` to `Void`. The boolean parameters were never read, and `execute()` with no arguments is then clean.

`updateOneDataById` now returns whether any entry matched. `onPostExecute` calls `notifyDataSetChanged` only in that case. The old comment there said that no redraw is issued, so I rewrite it to say the caller redraws on a match.

Inside the cursor loop, the result rule is unchanged: any row whose `contact_status` equals 1 makes the result 1. I name that value `CONTACT_STATUS_FRIEND` and break on the first such row, since later rows cannot change the answer. The loop also checks `isCancelled()`, so a replaced lookup stops reading early. The cursor is still closed in `finally`, and a null cursor still returns 0.

Because the person now opens only after the lookup, the activity may be closing by the time `onPostExecute` runs. I skip the update and the navigation when `mActivity.isFinishing()` is true. I also add a public `cancelStatusLookup`, which the hosting fragment can call when it goes away. The fragment only constructs the adapter and calls `refreshListAdapter`, so this method is additive and nothing existing has to call it.

The `onClick` comment "Both behaviour events are reported before navigating" stays true. Both reports still happen in `onClick`, and navigation now follows later. The right-hand view branch is untouched. The class header comment described the old field handoff, so I rewrite it to describe the lookup-then-open flow and the one-lookup-at-a-time rule.

Take user 42, who has two contact rows with statuses 0 and 1. Today a tap opens 42 with `true`, meaning as a stranger, and the list never learns the status. With the new flow the query yields 1. Every entry with userid 42 gets `setIsFriend(1)`, the list redraws, and 42 opens with `false`.

Take user 7, who has no contact rows, or a provider that returns a null cursor. The result is 0, matching entries get 0, and 7 opens with `true`, the same flag as today. That person just opens after the query instead of immediately.

Tests should pin down several cases:

- a friend opens with `false` and a non-friend with `true`;
- a null cursor falls back to stranger;
- two taps on the same portrait open once;
- a tap on a second person while the first lookup runs opens only the second;
- a list refreshed during the lookup still gets the status on the entry with that id;
- nothing opens after `cancelStatusLookup` or once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of nearby people: getView binds each PersonGroupData entry into a recycled row
  * showing the portrait, sex icon, constellation, distance, nickname, age and mood, and the adapter
- * itself listens for portrait taps. A portrait tap reads the entry back from the view's tag,
- * stores it in mPersonGroupData and opens that person through a lazily created UISwitch.
- * GetStatusRelation reads that same stored entry and UISwitch, so it can only run after such a
- * tap. It looks up friend status in a content provider, writes it into the list and opens the
- * person. refreshListAdapter swaps in a whole new list.
+ * itself listens for portrait taps. A portrait tap reads the entry back from the view's tag and
+ * starts a GetStatusRelation lookup for that person's id. The lookup asks a content provider
+ * whether the person is a friend, writes the status into the list and then opens the person
+ * through a lazily created UISwitch, as a friend or as a stranger. Only one lookup runs at a time:
+ * a repeated tap on the same person is ignored and a tap on someone else replaces the running
+ * lookup. refreshListAdapter swaps in a whole new list.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -43,9 +44,13 @@
 	private ImageFetcher mImageFetcher;
 	private UISwitch mUISwitch;
 	/**
-	 * Entry of the last tapped portrait, shared between onClick and GetStatusRelation.
-	 */
-	private PersonGroupData mPersonGroupData = null;
+	 * Friend status lookup started by the last portrait tap, or null when none is running.
+	 */
+	private GetStatusRelation mStatusTask = null;
+	/**
+	 * contact_status value the contact provider uses for a friend.
+	 */
+	private static final int CONTACT_STATUS_FRIEND = 1;
 	private Activity mActivity;
 	/**
 	 * Optional; when null, taps routed to the portrait's right-hand view are ignored.
@@ -63,17 +68,20 @@
 	}
 
 	// 根据UserId更新数据
-	private void updateOneDataById(final long userId, final int isFriend) {
+	private boolean updateOneDataById(final long userId, final int isFriend) {
 		// getCount already guards a null list, so the loop then runs zero times. Every entry with
-		// a matching id is updated, not just the first. No notifyDataSetChanged is issued, so
-		// visible rows change only on the next redraw.
+		// a matching id is updated, not just the first. Returns whether any entry matched; the
+		// caller redraws in that case.
+		boolean updated = false;
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			PersonGroupData personGroupData = mDataList.get(i);
 			if (personGroupData.getUserid() == userId) {
 				personGroupData.setIsFriend(isFriend);
-			}
-		}
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -83,6 +91,17 @@
 	public void refreshListAdapter(List<PersonGroupData> dataList) {
 		this.mDataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops a friend status lookup that is still running, so nobody is opened for it any more.
+	 * The hosting fragment can call this when it goes away.
+	 */
+	public void cancelStatusLookup() {
+		if (mStatusTask != null) {
+			mStatusTask.cancel(true);
+			mStatusTask = null;
+		}
 	}
 
 	@Override
@@ -251,16 +270,15 @@
 		// Both behaviour events are reported before navigating.
 		if (v.getId() == Id.item_besideperson_portrait_id) {// 点头像
 			BesideInitUtil.reportWrapper(BehaviorNumberId.BESIDE_PERSON_SWITCH_PAGE);
-			// Created on the first portrait tap and kept for later taps and for GetStatusRelation.
+			// Created on the first portrait tap and kept for later taps; GetStatusRelation opens
+			// the person through it once the friend status is known.
 			if (mUISwitch == null) {
 				mUISwitch = new UISwitch();
 			}
-			// Stored in the field so GetStatusRelation can work on the same entry later.
-			mPersonGroupData = (PersonGroupData) v.getTag();
+			PersonGroupData personGroupData = (PersonGroupData) v.getTag();
 			BesideInitUtil.reportWrapper(BehaviorNumberId.BESIDE_PERSON_CLICK_PORTRAIT);
-			// Opens the person with true, the same flag GetStatusRelation passes for a non-friend.
-			mUISwitch
-					.lookupOrConversationPersonData(mActivity, true, mPersonGroupData.getUserid());
+			// The person is opened by the lookup, as a friend or as a stranger.
+			startStatusLookup(personGroupData.getUserid());
 		}  else if (v.getId() == Id.item_besideperson_portrait_right_view_id) {
 			// Only the user id is forwarded to the fragment's listener.
 			PersonGroupData personGroupData = (PersonGroupData) v.getTag();
@@ -270,16 +288,42 @@
 		}
 	}
 
+	/**
+	 * Starts the friend status lookup for a tapped person. A lookup already running for the same
+	 * id is kept and the tap ignored; one running for someone else is cancelled and replaced.
+	 */
+	private void startStatusLookup(long userId) {
+		if (mStatusTask != null) {
+			if (mStatusTask.getUserId() == userId) {
+				return;
+			}
+			mStatusTask.cancel(true);
+		}
+		mStatusTask = new GetStatusRelation(userId);
+		mStatusTask.execute();
+	}
+
 	// 获取联系人状态
-	class GetStatusRelation extends AsyncTask<Boolean, Void, Integer> {
+	class GetStatusRelation extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Id of the tapped person, captured when the lookup starts so a later tap cannot change it.
+		 */
+		private final long mUserId;
+
+		GetStatusRelation(long userId) {
+			this.mUserId = userId;
+		}
+
+		long getUserId() {
+			return mUserId;
+		}
 
 		@Override
-		protected Integer doInBackground(Boolean... params) {
+		protected Integer doInBackground(Void... params) {
 			// Runs on a background thread and queries the contact provider for rows whose user_id
-			// equals the stored entry's id.
+			// equals the captured id.
 			Uri queryUri = Uri.parse("content://cn.com.prinofen.apad.provider/contact");
-			String where = "user_id = "
-					+ mPersonGroupData.getUserid();
+			String where = "user_id = " + mUserId;
 			Cursor cursor = mActivity.getContentResolver().query(queryUri,
 					null, where, null, null);
 			// Defaults to 0 (not a friend); a null cursor returns that default at once.
@@ -289,12 +333,14 @@
 			}
 			try {
 				// Any row with contact_status 1 sets the result to 1, and other values leave it
-				// alone; rows 0, 1, 0 give 1.
-				while (cursor.moveToNext()) {
+				// alone; rows 0, 1, 0 give 1. Reading stops at the first such row or once the
+				// lookup has been cancelled.
+				while (!isCancelled() && cursor.moveToNext()) {
 					int isFriend = cursor.getInt(cursor
 							.getColumnIndex("contact_status"));
-					if (isFriend == 1) { // 是好友
+					if (isFriend == CONTACT_STATUS_FRIEND) { // 是好友
 						friend = 1;
+						break;
 					}
 				}
 			} finally {
@@ -307,13 +353,28 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread: it writes the status into every matching list entry, then
-			// opens the person with true unless the result was 1. onClick must already have set
-			// mPersonGroupData and mUISwitch.
-			updateOneDataById(mPersonGroupData.getUserid(), result.intValue());
+			// Runs on the UI thread: it writes the status into every matching list entry, redraws
+			// when one matched, then opens the person with true unless the result was 1.
+			if (mStatusTask == this) {
+				mStatusTask = null;
+			}
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (updateOneDataById(mUserId, result.intValue())) {
+				notifyDataSetChanged();
+			}
 			// 不是好友，则从陌生人开始
 			mUISwitch.lookupOrConversationPersonData(mActivity,
-					result.intValue() != 1, mPersonGroupData.getUserid());
+					result.intValue() != 1, mUserId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced lookup must not clear the reference to the one that replaced it.
+			if (mStatusTask == this) {
+				mStatusTask = null;
+			}
 		}
 	}
 }
